The left trim handle can be pushed right up against the right handle, which leaves a selected clip that is nearly zero length. The crop screen needs a way to require a minimum clip duration, so that dragging the left handle always leaves at least that much video. Existing screens that set no minimum must behave exactly as they do now.

When the handle is pressed or moved, its upper bound is the right handle's x minus the pixel values of flagGap and flagInset. Those offsets only stop the two handles from overlapping visually. They do not reserve any amount of time. startTime comes from the left margin and endTime from the right handle's x, so the gap between them can shrink to about zero microseconds. A crop screen that needs, for example, a clip of at least two seconds cannot enforce that today.

The listener already turns pixels into time using the ratio of timelineWidth to videoDurationUs. A minimum duration can go back through the same ratio: minDurationUs / videoDurationUs * timelineWidth pixels, taken off maxX. I prefer this to clamping startTime after it is computed. That approach would leave the handle drawn at a position that no longer matches the time the player seeks to, and the label from updateDurationText would disagree with what the user sees. Clamping the pixel position keeps the handle, startTime, endTime and the seek consistent, because the handle, startTime and the seek all follow from the clamped margin.

The minimum belongs to this listener as a constructor argument, stored in a final field. VideoCropActivity builds the listener with the two-argument constructor, so that constructor stays and passes zero. A minimum of zero changes nothing. A negative minimum makes no sense, so I reject it with IllegalArgumentException. The extra offset only applies when minDurationUs and videoDurationUs are both positive, which also avoids dividing by zero before the duration is known.

There is one edge case. If the minimum is longer than the space to the left of the right handle, the new maxX can fall below minX. The existing lower clamp runs after the upper one, so the handle then rests at frameMargin and the clip is as long as the right handle allows. That is the most reasonable result, and it needs no extra code. The bound also depends on several roundings: leftMargin is truncated to an int, and endTime uses dpToPx of the summed offsets while maxX sums separate dpToPx values. So the guarantee is that the clip stays at least about minDurationUs long, not exact to the microsecond. The comment above maxX has to say that the bound now also reserves the minimum duration.

Here is an example with timelineWidth 100 px and videoDurationUs 20,000,000. Assume the right handle's x is 200 px and dpToPx(flagGap) plus dpToPx(flagInset) is 20 px. Today maxX is 180 and the handle can reach it. With minDurationUs 2,000,000 the extra offset is 2,000,000 / 20,000,000 * 100 = 10 px, so maxX is 170. That is 10 px less left margin and, by the comment's own arithmetic, 2,000,000 µs less startTime. With minDurationUs 0, maxX stays 180. A test should pin down both cases, plus the case where the minimum exceeds the whole timeline and the handle stops at frameMargin.

@@ -19,10 +19,21 @@
 
     public final VideoCropActivity activity;
     public final RelativeLayout.LayoutParams params;
+    // Shortest clip, in microseconds, that the left handle may leave before the right handle.
+    // Zero keeps only the visual gap between the handles.
+    public final long minDurationUs;
 
     public LeftFlagTouchListener(VideoCropActivity activity, RelativeLayout.LayoutParams params) {
+        this(activity, params, 0);
+    }
+
+    public LeftFlagTouchListener(VideoCropActivity activity, RelativeLayout.LayoutParams params, long minDurationUs) {
+        if(minDurationUs < 0) {
+            throw new IllegalArgumentException("minDurationUs must not be negative");
+        }
         this.activity = activity;
         this.params = params;
+        this.minDurationUs = minDurationUs;
     }
 
     @Override
@@ -39,8 +50,13 @@
                 // keep the left handle between the timeline start and the right handle
                 float ex = event.getRawX();
                 // The upper bound keeps the handle at least flagGap plus flagInset dp to the left
-                // of the right handle's x, so the two handles cannot cross.
+                // of the right handle's x, so the two handles cannot cross. A positive
+                // minDurationUs moves it further left by that share of timelineWidth, so the clip
+                // stays at least about minDurationUs long.
                 float maxX = activity.cutRightFlag.getX() - ScreenUtils.dpToPx(activity.flagGap) - ScreenUtils.dpToPx(activity.flagInset);
+                if(minDurationUs > 0 && activity.videoDurationUs > 0) {
+                    maxX -= (float) minDurationUs / activity.videoDurationUs * activity.timelineWidth;
+                }
                 if(ex > maxX) {
                     ex = maxX;
                 }
